The keypad timeout is only tested when a key restarts the count. Nothing checks that a keypad nobody touches closes once the configured entry time runs out, or that no form opens afterwards. That is the idle case a kiosk meets most often.

The existing timeout test sets mobileRegisteredEntry to 3 and opens the keypad with touchAds. It presses a key at 2000 ms and then shows that the keypad is still up at 4800 ms and closed at 5100 ms. That proves a key restarts the count. It never shows what happens when the first count runs out untouched. If the timer only started on the first key, or never started at all, that test would still pass. A customer who taps the ads and walks away would then leave the keypad covering the screen for good.

I want a test of the untouched case with the same setting. It opens the keypad and presses nothing. It expects the dialog to still show at 2900 ms and to be gone by 3100 ms. It also asserts that fragment_activity holds nothing, so the timeout closes the keypad rather than submitting an empty number into the customer form. The check around the deadline follows the pattern the pass() comment already describes: one call ending 100 ms before the deadline, a check, then pass(200) and a second check.

I could copy the four pass-and-assert lines into the new test, as the announcement and timeout tests already do inline. A small helper, assertOpenUntil(dialog, ms), states the intent better and keeps the 100 ms margin in one place. It runs pass(ms - 100), asserts the dialog is showing, runs pass(200), and asserts it is not. I leave the existing tests as they are, so none of their checks change. Later tests can use the helper.

For the new test with an entry time of 3, the helper runs pass(2900), expects isShowing() to be true, runs pass(200), and expects it to be false, with no fragment left in the activity pane. Under the current suite no test makes those checks for a keypad that gets no key, so a timer that only starts on the first key would go unnoticed. With the new test it fails at the 3100 ms check. One assumption needs checking: that the count starts when the dialog is shown. The existing test suggests it does, because at 4800 ms that keypad had already run past the first 3 s from its opening.

@@ -69,6 +69,14 @@
         // way. Tests bracket a deadline with two calls, e.g. pass(2900) then pass(200) around a
         // 3-second timer, so the view is checked 100 ms either side of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks that d still shows 100 ms before ms from now and has closed 100 ms after it. */
+    private static void assertOpenUntil(Dialog d, long ms) {
+        pass(ms - 100);
+        assertTrue(d.isShowing());
+        pass(200);
+        assertFalse(d.isShowing());
     }
 
     private static String text(View root, int id) {
@@ -367,6 +375,17 @@
     }
 
     @Test
+    public void keypadUntouchedClosesAtTheEntryTime() {
+        // With no key at all the keypad gets only the 3 s entry time from its opening: still up at
+        // 2900 ms, closed by 3100 ms, and the timeout opens no form.
+        setting("custDisplaySetting").addProperty("mobileRegisteredEntry", 3);
+        MainActivity activity = loggedIn();
+        Dialog keypad = touchAds(activity);
+        assertOpenUntil(keypad, 3000);
+        assertNull(fragmentIn(activity, R.id.fragment_activity));
+    }
+
+    @Test
     public void termsComeFirstWhenEnabled() {
         // With enableTerms the first touch shows the terms text taken from the settings. Cancel
         // closes it and no other dialog follows, since the latest dialog is still the terms. A
